Solving a wrong question from its detail screen is only checked once, deep inside the long me-page walk. Nothing checks that the book and the subject list count it afterwards. Nothing covers solving two questions in a row by swiping, or backing out of the confirmation instead of accepting it. Each test that opens the detail directly also builds its intent by hand.

I want tests for each of these three paths, checked against the server's stored mistakes and the book's counts. A detail screen for given questions should be quick to open, so the solve flow gets regular coverage.

Today the detail screen of the wrong-question book is reached in two ways. The first test walks there through the me page, the book and the math list. It taps a row, swipes once and solves the question it lands on. The second test opens `WrongDetailActivity` straight from an intent. It fills four extras by hand, "ewId", "questionId", "ewids" and "qesids", then settles and checks the refusal toast. The solve itself is three lines: a click on `topbar_right_iv2`, a `clickText` of "确认" on the dialog's decor view, and a settle. It appears once, in the middle of the longest test.

That leaves the solve flow thinly covered. The only check after solving is on the raw JSON: mistake 2 stays "0" and mistake 3 becomes "1". The solved-tab count is read later in the same test, but only after a chapter filter has run and the tab has been switched. No test opens a fresh book after a solve to see that the unsolved count for math really drops. No test solves two questions in one detail session. No test backs out of the confirmation, so a dialog that marked the question on cancel would pass every check we have.

I want three new cases, each short and each starting from a known state. To keep them short I give the file two helpers.

The first helper, `detailOf`, takes a practice id and one or more question ids and builds the same intent the refusal test builds today. "ewId" and "questionId" come from the practice and the first question. "qesids" is the given array, and "ewids" is the practice id repeated once per question, filled with `java.util.Arrays.fill`. The helper starts the screen and settles before returning it. The refusal test then becomes `detailOf("ew1", "q1")`. That yields exactly the extras it passes now: "ew1", "q1", `{"ew1"}` and `{"q1"}`. Its assertions on the toast text and on `isFinishing` stay as they are, and the toast is still read after a settle, as before.

I thought about building the intent inside each new test, the way the refusal test does. Three more copies of the same five lines would bury what each test is about. Having `detailOf` own the pairing of the two arrays also keeps them the same length. A future test could easily get that wrong by hand.

The second helper, `solve`, is the three-line tap-and-confirm sequence. The long me-page test switches to it. Its two assertions on mistakes 2 and 3 follow unchanged, and its comment about the swipe moving to q5 stays true. I make both helpers instance methods rather than static ones. `start` is only ever called from instance code here, and `clickText` likewise. Keeping them on the instance avoids assuming either is static.

The first new test seeds q1 and q5 through `practisedWrong`, which appends them as mistakes 2 and 3 after the seeded ones. It opens the detail on q1 and q5 and checks "我的答案：A", as the long test does for q1. Then it solves and checks mistake 2 is "1" and mistake 3 is "0". That is the reverse of the long test, because here no swipe comes first. A fresh `WrongTopicActivity` should then read "未解决 2" for math. The long test's comment gives the math unsolved count as the two added plus one already there, which makes 3, and solving q1 takes one away. 语文 stays at "未解决 0".

Tapping math then opens the list. It should show "未解决(2)" and still "全部(4)", since solving moves a question and does not delete it. I read the solved tab the same way the long test does: click `ll_yjj`, settle, then read `tv_yjj`. That tab read "已解决(2)" after one solve there, so it must read the same here. Its rows, minus the two extra adapter items, should number two: the seeded solved one and q1. The long test saw only one row because a chapter filter was active at that point.

The second new test solves both questions in one session. It solves q1, swipes left with the existing `swipeLeft`, and settles. It then checks "正确答案:\nB", the answer the long test sees after its swipe to q5, and solves again. Both mistakes 2 and 3 must then read "1". A fresh book must show "未解决 1" for math, which leaves only the seeded unsolved question.

This pins down that the solve request uses the question currently shown, not the one the screen opened on. Otherwise the second solve would hit q1 again and leave mistake 3 at "0". It also assumes that a solved question stays in the swipe sequence and that the screen stays open after a solve. The long test suggests this, since it keeps using the detail screen and taps its study button after solving.

The third new test seeds only q1, opens its detail and taps the solve button. Instead of confirming, it cancels the dialog through `dialog().cancel()`. `dialog()` is already cast to `DatePickerDialog` and asked for its window, so it returns an Android dialog, which has `cancel()`. Mistake 2 must still read "0" and the detail must not be finishing. For that check I import `assertFalse` rather than writing `assertTrue(!…)`. A fresh book must then still show "未解决 2" for math: the seeded one plus q1.

I cancel rather than tap a negative button by its label. The only label I know this dialog shows is "确认", and cancelling is what a back press does anyway.

Compare an example under the present lines and under the new ones. Today the refusal test's intent holds ewId "ew1", questionId "q1", ewids {"ew1"} and qesids {"q1"}. Under `detailOf("ew1", "q1")` the intent is identical, so the server refuses in the same way and the toast reads "错题本中没有这道题" as before. For `detailOf("ew-a", "q1", "q5")` the intent carries ewids {"ew-a", "ew-a"} and qesids {"q1", "q5"}, with "q1" as the opening question.

Finally, the class comment lists what the tests cover. It says "detail" with no mention of solving, so I extend that phrase to name solving from the detail and backing out of it. No existing assertion is dropped or loosened. The long test loses three lines to the `solve` call and nothing else, so every value it checked is still checked.

@@ -1,6 +1,7 @@
 /*
  * Tests the student's report screens against the fake server: the wrong-question book with its
- * search, chapter filter, solved tab, detail and photo entry, the overall report for a chosen year
+ * search, chapter filter, solved tab, detail with solving (confirmed or backed out of) and photo
+ * entry, the overall report for a chosen year
  * and the screens its rows open, exam scores with their chart, period and subject filters and
  * score checks, and an exam paper's weak points and wrong questions. Test data is added straight
  * into the server's JSON before a screen opens, and changes are checked there afterwards. Helpers
@@ -11,6 +12,7 @@
 package com.evtevik.feichangyunke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +139,32 @@
         return server.data().getAsJsonArray("mistakes").get(index).getAsJsonObject();
     }
 
+    /**
+     * The detail screen opened on the first of questionIds, with all of them, in that order, as the
+     * questions a swipe moves through; each belongs to the practice ewId.
+     */
+    private WrongDetailActivity detailOf(String ewId, String... questionIds) {
+        // Every question comes from the same practice, so the practice id is repeated once per
+        // question, as the list hands both arrays over side by side.
+        String[] ewIds = new String[questionIds.length];
+        java.util.Arrays.fill(ewIds, ewId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WrongDetailActivity.class);
+        intent.putExtra("ewId", ewId);
+        intent.putExtra("questionId", questionIds[0]);
+        intent.putExtra("ewids", ewIds);
+        intent.putExtra("qesids", questionIds);
+        WrongDetailActivity detail = start(WrongDetailActivity.class, intent);
+        settle();
+        return detail;
+    }
+
+    /** Taps the solve button for the question detail shows and confirms it in the dialog. */
+    private void solve(WrongDetailActivity detail) {
+        click(detail.findViewById(com.cx.xxx.zdjyyyx.R.id.topbar_right_iv2));
+        clickText(dialog().getWindow().getDecorView(), "确认");
+        settle();
+    }
+
     /** A left swipe over the screen, as a finger makes it. */
     private static void swipeLeft(Activity activity) {
         // The finger goes down at x 900, moves left in eight 100-pixel steps five milliseconds
@@ -186,9 +214,7 @@
         swipeLeft(detail);
         settle();
         assertEquals("正确答案:\nB", text(detail, R.id.tv_ans));
-        click(detail.findViewById(com.cx.xxx.zdjyyyx.R.id.topbar_right_iv2));
-        clickText(dialog().getWindow().getDecorView(), "确认");
-        settle();
+        solve(detail);
         assertEquals("0", mistake(2).get("isSolve").getAsString());
         assertEquals("1", mistake(3).get("isSolve").getAsString());
         click(detail.findViewById(R.id.btn_study));
@@ -222,15 +248,69 @@
     public void aQuestionNotInTheBookClosesItsDetailWithTheServersWord() {
         // The ids given are not in the student's book, so the server refuses and the detail closes
         // with the server's message.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WrongDetailActivity.class);
-        intent.putExtra("ewId", "ew1");
-        intent.putExtra("questionId", "q1");
-        intent.putExtra("ewids", new String[]{"ew1"});
-        intent.putExtra("qesids", new String[]{"q1"});
-        WrongDetailActivity detail = start(WrongDetailActivity.class, intent);
-        settle();
+        WrongDetailActivity detail = detailOf("ew1", "q1");
         assertEquals("错题本中没有这道题", toast());
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void aQuestionSolvedInItsDetailLowersTheUnsolvedCountsOfTheBookAndList() {
+        // Two wrong questions join the seeded unsolved one in math; the first, shown on opening,
+        // is solved without a swipe, so q1 (mistake 2) is marked and q5 (mistake 3) is not.
+        practisedWrong("q1", "q5");
+        WrongDetailActivity detail = detailOf("ew-a", "q1", "q5");
+        assertEquals("我的答案：A", text(detail, R.id.tv_myans));
+        solve(detail);
+        assertEquals("1", mistake(2).get("isSolve").getAsString());
+        assertEquals("0", mistake(3).get("isSolve").getAsString());
+        WrongTopicActivity book = start(WrongTopicActivity.class);
+        settle();
+        assertEquals("未解决 2", text(row(book.findViewById(R.id.recyclerView), "数学"), R.id.tv_no_count));
+        assertEquals("未解决 0", text(row(book.findViewById(R.id.recyclerView), "语文"), R.id.tv_no_count));
+        click(row(book.findViewById(R.id.recyclerView), "数学"));
+        WrongListActivity list = follow(book, WrongListActivity.class);
+        // The total stays at four: the solved question moves tabs and is not removed.
+        assertEquals("未解决(2)", text(list, R.id.tv_wjj));
+        assertEquals("全部(4)", text(list, R.id.tv_3));
+        click(list.findViewById(R.id.ll_yjj));
+        settle();
+        // Without a chapter filter the solved tab shows both its questions: the seeded one and q1.
+        assertEquals("已解决(2)", text(list, R.id.tv_yjj));
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount() - 2);
+    }
+
+    @Test
+    public void bothQuestionsSolvedOneAfterTheOtherBySwiping() {
+        practisedWrong("q1", "q5");
+        WrongDetailActivity detail = detailOf("ew-a", "q1", "q5");
+        solve(detail);
+        swipeLeft(detail);
+        settle();
+        // The swipe shows q5, so the second solve marks it and not q1 again.
+        assertEquals("正确答案:\nB", text(detail, R.id.tv_ans));
+        solve(detail);
+        assertEquals("1", mistake(2).get("isSolve").getAsString());
+        assertEquals("1", mistake(3).get("isSolve").getAsString());
+        WrongTopicActivity book = start(WrongTopicActivity.class);
+        settle();
+        // Only the seeded unsolved question is left in math.
+        assertEquals("未解决 1", text(row(book.findViewById(R.id.recyclerView), "数学"), R.id.tv_no_count));
+    }
+
+    @Test
+    public void backingOutOfTheSolveConfirmationLeavesTheQuestionUnsolved() {
+        practisedWrong("q1");
+        WrongDetailActivity detail = detailOf("ew-a", "q1");
+        click(detail.findViewById(com.cx.xxx.zdjyyyx.R.id.topbar_right_iv2));
+        // The dialog is cancelled, as a back press does, instead of confirmed.
+        dialog().cancel();
+        settle();
+        assertEquals("0", mistake(2).get("isSolve").getAsString());
+        assertFalse(detail.isFinishing());
+        WrongTopicActivity book = start(WrongTopicActivity.class);
+        settle();
+        // The seeded unsolved question and q1 both still count in math.
+        assertEquals("未解决 2", text(row(book.findViewById(R.id.recyclerView), "数学"), R.id.tv_no_count));
     }
 
     @Test
